If reset is called for a view while an earlier reset of that view is still animating, both animations run. The earlier one reports its swipe and dismiss and forces the state machine to Idle while the view is still moving, and two dismissing resets report the dismiss twice.

A later reset should take over from the earlier one at the view's current position. The swiped check, the return to Idle and the dismiss should then happen once, when the later animation ends. A dismiss requested by the earlier reset must still be reported. Resets of different views stay independent.

Each call to reset builds a new ValueAnimator in a local variable, starts it and keeps no reference to it. Nothing in the strategy therefore knows that an animation is already running for the same view. A second call cannot stop the first animation, so both keep calling onResetAnimationUpdate with values that head for their own end positions.

The worse part is the end listener. Every animator carries its own onAnimationEnd, which checks for Flinging, transforms the machine to Idle and reports the dismiss if its own dismiss argument was true. These steps assume that the view has come to rest. With two animations in flight, the one that ends first runs them while the other is still moving the view, so the machine says Idle too early.

Assume that resetDuration is 300, that the machine stays in Flinging, and that reset(view, 500f, true) is followed 100 ms later by reset(view). Today the first animator ends at about 300 ms: it calls onSwipedCallback, sets Idle and calls onDismissCallback, although the second animator runs until about 400 ms. At 400 ms the second one finds the machine in Idle, so it reports no swipe, and it sets Idle again. With the new behaviour the first animator stops at 100 ms without calling back. The second starts from whatever getResetInitialPosition returns at that moment, and at about 400 ms the swipe, Idle and the dismiss follow in that order, once each.

The other case worth checking is two dismissing resets, reset(view, 500f, true) and then the same call again before the first one ends. At present onDismissCallback runs twice for that view, because each listener has captured true. A dismiss handler probably removes or hides the view, and it should not have to cope with a second report. Once the later reset takes over, the dismiss is reported a single time, when the surviving animation ends.

I consider simply ignoring a reset while one is running. That is less code, but the later call carries the newer intent, including its endPosition, and dropping it would send the view to an outdated place. Calling end() on the older animator is also wrong, because it jumps the view to the old target and fires the callbacks in the middle of the new call. Stopping the older animation where it stands and continuing from there fits the existing contract of getResetInitialPosition, which usually gives the view's current offset.

Cancellation has a trap. ValueAnimator.cancel() also notifies onAnimationEnd, so a bare cancel would set Idle and report the dismiss at the very moment of the takeover. I therefore remove the listeners before I cancel. With removeAllListeners() called first, the stopped animator has nobody left to notify, and the end listener needs no flag to tell a cancelled animation from a finished one.

Silencing the older animation must not lose a dismiss that was already requested. The default for dismiss is false, so a plain reset(view) that takes over would otherwise swallow the earlier request, whereas today the older listener still honours it. For that reason the request moves out of the captured argument and into state kept per view. Any dismissing reset records it, a takeover leaves it alone, and the animation that finally ends consumes it. The swiped callback needs no such record, because it depends on the machine still being in Flinging at the end, and a takeover does not touch the machine.

I key both records by view instead of holding one animator for the whole strategy. FloatingViewGesturesHelper holds a single BaseSwipeStrategy, and it probably serves one view, but reset accepts any view. A single field would let a reset of one view stop another view's animation halfway. With records per view, two different views animate side by side as they do now, although they still share one stateMachine. The entries are removed when an animation ends, so the strategy does not hold on to a view after its reset has finished.

Order matters inside onAnimationEnd. The swiped or dismiss callback may itself call reset for the same view. If the old entries were still present at that point, the nested call would treat a finished animation as running, and its own dismiss request could be consumed by the listener that is just completing. I therefore clear both records before any callback runs and keep the dismiss answer in a local value. The order of the swipe, Idle and the dismiss does not change. The signature of reset and its defaults stay as they are, so existing calls compile as before, and a reset that never overlaps another behaves as it does today.

Tests should pin the overlapping case with a dismissing reset followed by a plain one: no callback when the later reset starts, then one swipe if the machine is Flinging, Idle, and one dismiss at the end. Two dismissing resets should give one dismiss, and resets of two different views should both reach their ends. A reset started from inside onDismissCallback should run to its end and should not report a dismiss that it did not ask for. I leave a new touch during a running reset out of this work, since stopping the animation there could strand the view unless the subclasses settle it again on release, and that still has to be checked.

@@ -3,7 +3,9 @@
  * gesture helper writes the velocity tracker, the down point and the starting translationY.
  * Subclasses read these values and the thresholds while handling moves and releases. reset
  * animates from a start position chosen by the subclass to an end position. It then returns the
- * state machine to Idle and can report a dismiss.
+ * state machine to Idle and can report a dismiss. At most one reset runs per view: a later one
+ * takes over from the one still running, and it also reports the dismiss that the earlier one
+ * still owed.
  */
 package com.vk.core.ui.floating_view.swipes
 
@@ -53,6 +55,18 @@
     private var viewConfiguration: ViewConfiguration? = null
 
     /**
+     * The reset animation that is still running for each view. An entry goes away when its
+     * animation ends or when a later reset of the same view takes over.
+     */
+    private val runningResets = HashMap<View, ValueAnimator>()
+
+    /**
+     * Views whose dismiss was requested but not reported yet. An entry outlives a takeover, so the
+     * request is honoured by whichever reset finally ends.
+     */
+    private val owedDismissals = HashSet<View>()
+
+    /**
      * Caches the configuration from the first view passed in, and later calls reuse it.
      */
     fun getConfig(view: View): ViewConfiguration {
@@ -62,27 +76,53 @@
         return viewConfiguration!!
     }
 
+    /**
+     * Animates the view to endPosition. If an earlier reset of the same view is still running, this
+     * one stops it and goes on from the view's current position.
+     *
+     * The callbacks and the return to Idle then happen once, when this animation ends. A dismiss
+     * requested by the earlier reset is still reported, even if this call does not ask for one.
+     */
     fun reset(view: View, endPosition: Float = 0f, dismiss: Boolean = false) {
+        stopRunningReset(view)
+        if (dismiss) owedDismissals.add(view)
         val animator = ValueAnimator.ofFloat(getResetInitialPosition(view), endPosition).apply {
             duration = resetDuration
             addUpdateListener { onResetAnimationUpdate(view, it) }
             interpolator = FastOutLinearInInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Both records are cleared before the callbacks run, because a callback may
+                    // start another reset of the same view.
+                    runningResets.remove(view)
+                    val dismissOwed = owedDismissals.remove(view)
                     // The swiped callback fires only when the machine is still Flinging at the
                     // end. The state is then forced to Idle, and the dismiss callback is reported
                     // last.
                     stateMachine.onState(Flinging.INSTANCE) { onSwipedCallback(view) }
                     stateMachine.transformTo(Idle.INSTANCE)
-                    if (dismiss) onDismissCallback(view)
+                    if (dismissOwed) onDismissCallback(view)
                 }
             })
         }
+        runningResets[view] = animator
         animator.start()
     }
 
     /**
-     * Gives the animation its start value, usually the view's current offset.
+     * Stops the view's running reset, if there is one, and leaves the view where it is.
+     */
+    private fun stopRunningReset(view: View) {
+        val running = runningResets.remove(view) ?: return
+        // cancel() also notifies onAnimationEnd. The listeners go first, so that a reset that was
+        // taken over neither changes the state nor reports anything.
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * Gives the animation its start value, usually the view's current offset. It is read after a
+     * running reset of the same view has stopped, so the view may be partway to an end position.
      */
     protected abstract fun getResetInitialPosition(view: View): Float
 
